A block's percentage label goes stale when its counts change. porcentagem is worked out only when a SecaoBloco is built from JSON. If code later changes the occupied or total count through the setters, or builds the object empty and fills it in, the percentage keeps its old value (or 0) until someone remembers to set it by hand. The spinner label then shows counts and a percentage that disagree. The percentage should follow the counts whenever either count is set, with the same rounding and zero-total rule the constructors already use.

Today both JSON constructors set BLOCO, OCUPADO and TOTAL through the setters. Each then repeats the same two-line rule to fill porcentagem: if TOTAL is above 0, it divides OCUPADO by TOTAL as doubles, multiplies by 100 and truncates with an int cast. Otherwise it stores 0. setOCUPADO and setTOTAL only assign their field, so porcentagem is a snapshot taken once at construction. The file header even warns that later setter calls leave it stale until setPorcentagem is called. textoSpinner prints getOCUPADO, getTOTAL and getPorcentagem side by side, so any mismatch shows up in the label.

What is missing is automatic recalculation. The rule is already written twice, identically, inside the constructors. I want it written once in a private helper and run from setOCUPADO and setTOTAL. The constructors already go through those setters, so they no longer need their own copy of the rule. The truncation comment that sits in the TJSONObject constructor moves onto the helper, because that is where the arithmetic will live.

Two examples show the difference. Take an empty SecaoBloco, then setOCUPADO(2) and setTOTAL(3). Today porcentagem stays 0 and textoSpinner gives " -  2 / 3 ( 0% )", since a null BLOCO prints as "". With the helper, setTOTAL recomputes 2/3 as 66.66…, truncated to 66, and the label reads " -  2 / 3 ( 66% )". Now take a block built from JSON with 7 occupied of 9, which stores 77. If setOCUPADO(9) follows, today the label becomes "B1 -  9 / 9 ( 77% )". Afterwards it reads "B1 -  9 / 9 ( 100% )".

One alternative is to drop the field and compute the percentage inside getPorcentagem every time. That would make setPorcentagem pointless or misleading, and callers may well rely on it as a public setter. Keeping the field and refreshing it from the two count setters keeps setPorcentagem working as an override. A value set by hand still holds until the next call to setOCUPADO or setTOTAL. That is the one visible behaviour change for a caller that sets the percentage first and a count afterwards, and the header comment has to say so instead of the current "stale" warning.

Order of calls matters during construction. The constructors call setOCUPADO before setTOTAL. On the first call TOTAL is still 0, so the helper takes the zero branch and stores 0. The following setTOTAL then recomputes with both values in place. The final result is the same as the old inline rule, so 2 of 3 still yields 66 and 1 of 4 still yields 25. A TOTAL of 0 or below still yields 0 without dividing. OCUPADO larger than TOTAL still gives a value above 100, exactly as the constructors do today. I am not clamping it, because that would change constructor output.

The helper calls setPorcentagem and reads through getOCUPADO and getTOTAL, the same way the constructor lines did. That keeps the behaviour identical should anything override those accessors. The no-argument constructor needs nothing: both counts start at 0 and porcentagem at 0, which already matches the rule. The qtd fields and getCor are untouched, since the colour rule depends only on qtd and qtdPendente.

The existing expectation that a block with 7 of 9 prints "B1 -  7 / 9 ( 77% )" keeps holding, because 7/9 times 100 is 77.77… and truncates to 77. That holds whether the block comes from a constructor or from the two setters. It even holds if a test sets 77 by hand before the counts, since the recomputed value is the same.

A test should pin down that setters alone produce the percentage, with 2 of 3 giving 66 and 1 of 4 giving 25. It should check that changing OCUPADO on a JSON-built block updates both getPorcentagem and textoSpinner. It should check that setting TOTAL to 0 after a non-zero value drops the percentage to 0. Finally it should confirm that setPorcentagem still overrides the value until the next count setter runs.

@@ -1,9 +1,9 @@
 /*
  * Summarises one block's occupancy. The JSON constructors read BLOCO, TOTAL_OCUPADO and TOTAL and
  * compute porcentagem from them. textoSpinner formats these values as one label. The quantity
- * fields feed getCor, which uses the same colour rule as Secao. porcentagem is computed only in
- * the constructors, so later calls to setOCUPADO or setTOTAL leave it stale until setPorcentagem
- * is called.
+ * fields feed getCor, which uses the same colour rule as Secao. porcentagem is recomputed every
+ * time setOCUPADO or setTOTAL runs, so it follows later changes to either count; a value given to
+ * setPorcentagem holds only until the next call to one of those two setters.
  */
 package br.com.dravotec.wms.beans;
 
@@ -33,18 +33,12 @@
 		setBLOCO(o.getString("BLOCO"));
     setOCUPADO(o.getInt("TOTAL_OCUPADO"));
     setTOTAL(o.getInt("TOTAL"));
-    // Double division followed by truncation in the int cast: 2 occupied of 3 gives 66.66… and
-    // stores 66, and 1 of 4 stores 25. A TOTAL of 0 or less skips the division and stores 0.
-    if (this.getTOTAL() > 0) setPorcentagem((int) (((double) this.getOCUPADO() / this.getTOTAL()) * 100));
-    else setPorcentagem(0);
 	}
 
   public SecaoBloco(JsonObject o) {
     setBLOCO(o.get("BLOCO").getAsString());
     setOCUPADO(o.get("TOTAL_OCUPADO").getAsInt());
     setTOTAL(o.get("TOTAL").getAsInt());
-    if (this.getTOTAL() > 0) setPorcentagem((int) (((double) this.getOCUPADO() / this.getTOTAL()) * 100));
-    else setPorcentagem(0);
   }
 
   /**
@@ -66,6 +60,7 @@
 
   public void setOCUPADO(int OCUPADO) {
     this.OCUPADO = OCUPADO;
+    calcularPorcentagem();
   }
 
   public int getTOTAL() {
@@ -74,6 +69,7 @@
 
   public void setTOTAL(int TOTAL) {
     this.TOTAL = TOTAL;
+    calcularPorcentagem();
   }
 
   public int getPorcentagem() {
@@ -82,6 +78,15 @@
 
   public void setPorcentagem(int porcentagem) {
     this.porcentagem = porcentagem;
+  }
+
+  /**
+   * Double division followed by truncation in the int cast: 2 occupied of 3 gives 66.66… and
+   * stores 66, and 1 of 4 stores 25. A TOTAL of 0 or less skips the division and stores 0.
+   */
+  private void calcularPorcentagem() {
+    if (this.getTOTAL() > 0) setPorcentagem((int) (((double) this.getOCUPADO() / this.getTOTAL()) * 100));
+    else setPorcentagem(0);
   }
 
   /**
